The forgot-password response handler gives the screen too little to work with. When the server's "Result" array holds more than one entry, only the last "RESULT" value is passed on and the rest are lost. A request that succeeded but returned an empty array looks exactly like a reply that could not be read: both arrive with what 1 and an empty "HttpStatus". The message should also carry every "RESULT" value in order, under "HttpStatusList", and a true/false "HttpParsed" entry saying whether the array was read to the end. Existing keys and codes must stay as they are.

Today handleResponse starts with an empty Result string. When errMsg is empty it parses the body, takes the "Result" array and walks it, overwriting Result with each element's optString("RESULT"). Any exception is caught and printed. The message then gets what 1 when errMsg is empty and 11 otherwise, "HttpError" set to errMsg, and "HttpStatus" set to whatever Result ended up holding. The existing comment already warns that what 1 does not promise a non-empty status.

Two things are lost. First, every element before the last one is thrown away, so a reply with several entries reaches the caller as one string. Second, an empty "HttpStatus" with what 1 can mean at least three different things: the body was not JSON, the "Result" key was missing or not an array, or the array was simply empty. The handler in the activity has no way to tell these apart.

I want to add information, not change any. Changing what for parse failures, for example to a new code, would look tidy, but the activity's handler probably switches on 1 and 11 today, and a new code would silently skip its branch. Adding two new Bundle entries keeps "HttpStatus", "HttpError" and both what values exactly as they are. Callers that ignore the new keys see no difference. Callers that want more can read the new keys by name, so the names are part of the feature.

The list is an ArrayList<String>, filled inside the loop right after Result is assigned, so the two can never disagree. The last list entry is always the value sent as "HttpStatus", and Bundle.putStringArrayList carries the list without any conversion. The flag is a boolean set to true only after the loop finishes inside the try block. So it is true exactly when the body parsed, "Result" was an array and every element was a JSON object. On any exception, and whenever errMsg is non-empty, it stays false.

Partial failure is the case to think about. If getJSONObject throws on the third element, Result already holds the second element's value and the list holds two entries. I keep those entries rather than clearing them, because that is what "HttpStatus" already reflects. The flag stays false, so a caller can still see that the array was not read to the end. Elements without a "RESULT" field add an empty string to the list, the same value optString already puts into Result, so the list still has one entry per element.

Some examples. With errMsg empty and a body of {"Result":[{"RESULT":"A"},{"RESULT":"B"}]}, the current code sends what 1 and "HttpStatus" "B". The new code sends the same, plus "HttpStatusList" holding "A" and "B" and "HttpParsed" true. With a body of {"Result":[]}, both versions send what 1 and an empty status, and the new one adds an empty list and true. With a body of "not json" and errMsg empty, both send what 1 and an empty status, but the new one adds an empty list and false. That last pair is exactly the distinction that is missing today. With errMsg set, what stays 11 and the new entries are an empty list and false.

Apart from the loop and the Bundle, a few other places need care. The file needs an import of java.util.ArrayList next to the org.json imports. The header comment describes what is sent and should mention the new keys. The loop comment's example of "A" then "B" should say that the list keeps both. The comment on what 1 should point callers to the new flag. New local names follow the file's lower camel case, such as jObject and lengthJsonArr, rather than the capitalised Result.

A test should feed handleResponse the bodies above through a Handler and check all four Bundle entries for each. It should also cover an array whose second element is not an object, which should give the first value in both "HttpStatus" and the list, with "HttpParsed" false. Finally it should confirm that what stays 1 or 11 in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password request and passes the server's status text to a caller's Handler. The
  * constructor starts the request through execute(). handleResponse reads the "Result" array and
- * keeps its "RESULT" field. It sends that field under "HttpStatus" and the error under
- * "HttpError", with what 1 when errMsg is empty and 11 otherwise.
+ * keeps its "RESULT" field. It sends the last such field under "HttpStatus" and the error under
+ * "HttpError", with what 1 when errMsg is empty and 11 otherwise. Every "RESULT" field, in array
+ * order, goes under "HttpStatusList", and "HttpParsed" is true only when the "Result" array was
+ * read to the end.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ForgotPasswordParser extends HttpLoaderAsync {
     private Handler responseHandler;
@@ -33,6 +37,10 @@
         Log.i("", "ForgotPasswordParser handleResponse inputStream: " + inputStream);
         // Result stays "" when there is an error, an empty array or a parse failure.
         String Result = "";
+        // resultList keeps every RESULT value in array order. parsedFully tells an empty array
+        // apart from an error or a parse failure, which both leave Result as "" as well.
+        ArrayList<String> resultList = new ArrayList<String>();
+        boolean parsedFully = false;
 
         if (errMsg.length() == 0) {
             try {
@@ -42,13 +50,18 @@
                 Log.i("", "ForgotPasswordParser handleResponse ResetMpinStatus:  " + jObject.optString("Result"));
                 int lengthJsonArr = jsonArray.length();
                 Log.i("", "DashboardParser handleResponse lengthJsonArr: " + lengthJsonArr);
-                // Each pass overwrites Result, so only the last element counts. For example,
-                // elements with RESULT "A" then "B" send "B".
+                // Each pass overwrites Result, so only the last element counts for "HttpStatus".
+                // For example, elements with RESULT "A" then "B" send "B", while resultList
+                // holds "A" and "B".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "ForgotPasswordParser handleResponse DirectIncome:  " + jsonChildNode.optString("RESULT"));
                     Result = jsonChildNode.optString("RESULT");
+                    resultList.add(Result);
                 }
+                // Only reached when every element was read; a failure part way keeps the values
+                // read so far but leaves parsedFully false.
+                parsedFully = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,7 +69,7 @@
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
         // A what of 1 does not guarantee a non-empty status, because parse failures are caught
-        // above.
+        // above. "HttpParsed" tells callers whether the "Result" array was read to the end.
         if (errMsg.length() == 0) {
             messageToParent.what = 1;
         } else {
@@ -64,6 +77,8 @@
         }
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpStatus", Result);
+        messageData.putStringArrayList("HttpStatusList", resultList);
+        messageData.putBoolean("HttpParsed", parsedFully);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
 
